A long press on a Wi-Fi row currently does nothing useful. The adapter already declares a long-click listener interface, but nothing can be registered with it, and the row's long-press handler always returns false. The press is never consumed, so releasing it still reports an ordinary item click. Screens that want a separate action on long press, such as forgetting a saved network or showing its details, have no way to get it. Owners should be able to register an optional long-press handler that receives the row position and decides whether the press is consumed. Existing owners must behave exactly as they do now.

Today each row's layout has two ButterKnife handlers in the inner ViewHolder. The click handler, `click`, checks `mOnItemClickListener`, unboxes the position stored under tag key 10 at bind time, and calls `onItemClick`. The long-click handler, `longClick`, has an empty body apart from a comment and `return false`. The adapter also declares `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position)`, but there is no field of that type and nothing calls it. The interface is a finished contract with no wiring behind it.

Because `longClick` returns false, the long press is not consumed. On the platform, an unconsumed long press lets the view's normal click run when the finger lifts. So a long press on the row at position 2 ends up calling `onItemClick(v, 2)`, the same as a tap. The owner cannot tell the two gestures apart. The activity that uses this adapter starts a connection in `onItemClick`, so a long press probably starts a connection as well.

I want an optional long-press listener stored next to the click listener. When it is set, `longClick` reads the row's bound position and hands it to `onItemLongClick`, then returns whatever the listener returns. A listener that returns true consumes the press, so no click follows. One that returns false keeps today's fall-through. When no listener is set, `longClick` still returns false, so behaviour is unchanged for every current owner.

I will register it through a setter rather than a new constructor parameter. The only constructor takes the results, a context and the click listener, and the activity calls it with three arguments. Changing that signature would break the activity. Adding a second constructor would only duplicate it to carry an optional value. A setter also matches how the owner already pushes state into the adapter, through `setCurrentSsid` and `setConnectingWifi`. Passing null to the new setter returns to the default, just as null does for `setConnectingWifi`. I will place it directly before the `OnItemLongClickListener` declaration so the registration and the contract sit together. I will also give that interface a short comment explaining that returning true stops the follow-up click, because that return value is the whole reason the interface returns boolean.

Both handlers now need the same position lookup: `(Integer) TagHelper.getTag(v, 10)`. I do not want the cast and the magic key repeated, so I will move the lookup into a small private helper in the ViewHolder, `boundPosition`, and have both `click` and `longClick` call it. The "Unboxes the position…" comment moves onto that helper. `click` keeps its null check and listener call, and only the way it obtains the position changes. The tag is written in `onBindViewHolder` before anything else, so every bound row carries it. A press on a row always reads a value that was set at its last bind.

The position is the one from the last bind, as the existing comment in `onBindViewHolder` already says. Using `getAdapterPosition` instead would be more precise after unbound changes, but it would make the two handlers disagree. Click should stay exactly as it is, so the long press follows the same rule. That comment names only `click`, so I will update it to say both handlers read the key back. The ViewHolder's javadoc says it is inner "so click can read the adapter's listener field". That is now true of two handlers and two fields, so I will fix the wording there too.

I also need to check the edge cases. If the listener is set and returns false, `longClick` returns false and the platform still delivers the click afterwards. That is the listener's choice, and I will document it on the setter. If the listener is cleared between binds, the next long press takes the null branch and returns false. The long-press path never touches `currentSsid` or `connectingWifi`, so the check mark and connecting marker logic is untouched. The new field is declared next to `mOnItemClickListener` and commented as optional, so its default of null is explained where it lives.

Now two worked cases. With no long-press listener, a long press on the row bound at position 3 returns false, and on release `onItemClick(v, 3)` runs, exactly as today. With a listener that returns true, the same press calls `onItemLongClick(v, 3)`, `longClick` returns true, and no `onItemClick` follows. With a listener that returns false, `onItemLongClick(v, 3)` runs and then `onItemClick(v, 3)` still runs on release.

A test should cover these cases. First, with no listener registered, `longClick` returns false and never throws. Second, a registered listener receives the same position that `click` would report for that row, reading tag key 10. Third, `longClick` passes the listener's return value through unchanged, for both true and false. Finally, a plain tap still reaches `onItemClick` with the bound position after the lookup has been moved into the shared helper.

Callers that exist today are unaffected. The activity builds the adapter with the three-argument constructor and implements `OnItemClickListener` but not `OnItemLongClickListener`. It never calls the new setter, so it gets the null default and the old return value of false. Every public name stays as it was, and the interfaces keep their signatures. The only new public surface is the setter for the long-press listener.

@@ -40,6 +40,10 @@
      */
     private ScanResult connectingWifi;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, a long press on a row is left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public WifiAdapter(List<ScanResult> wifiResults, Context context, OnItemClickListener onItemClickListener){
 
@@ -59,8 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The position is stored under key 10 on the row layout so that click can read it back
-        // from the clicked view; it holds the position as of the last bind.
+        // The position is stored under key 10 on the row layout so that click and longClick can
+        // read it back from the pressed view; it holds the position as of the last bind.
         TagHelper.setTag(viewHolder.mWifiItem, 10, position);
         ScanResult wifiResult = mWifiResults.get(position);
         viewHolder.mSsid.setText(WifiUtil.getSsid(wifiResult.SSID));
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Inner rather than static, so click can read the adapter's listener field.
+     * Inner rather than static, so click and longClick can read the adapter's listener fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wifi_item_layout)
@@ -139,18 +143,28 @@
         {
             if (mOnItemClickListener != null)
             {
-                // Unboxes the position stored in onBindViewHolder under the same key.
-                int position = (Integer) TagHelper.getTag(v, 10);
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, boundPosition(v));
             }
         }
 
         @OnLongClick(R.id.wifi_item_layout)
         public boolean longClick(View v)
         {
-
-            // Returning false leaves the long press unconsumed.
+            if (mOnItemLongClickListener != null)
+            {
+                // The listener decides whether the press is consumed.
+                return mOnItemLongClickListener.onItemLongClick(v, boundPosition(v));
+            }
+            // Without a listener, returning false leaves the long press unconsumed.
             return false;
+        }
+
+        /**
+         * Unboxes the position stored in onBindViewHolder under the same key.
+         */
+        private int boundPosition(View v)
+        {
+            return (Integer) TagHelper.getTag(v, 10);
         }
     }
 
@@ -173,6 +187,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener told about long presses on a row, with the row's position as of its
+     * last bind. Its return value decides whether the press is consumed. Passing null restores
+     * the default of leaving long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so that no item click follows it; return false to
+     * let the click be reported as well.
+     */
     public interface OnItemLongClickListener
     {
         boolean onItemLongClick(View view, int position);
